When festival groups load, the LoadErrorHandler has to wait until the whole group list has been converted to JSON and handed to the preferences, so groups that are already in memory reach the screen late, and later still for long lists. Please hand the groups to the handler first, and keep the caching work off the main thread. The "festival_groups" value may then be updated only after the handler has run. A non-empty list must still be stored if the handler throws or the coroutine is cancelled, and an empty list must still leave the stored groups alone.

The success branch of cacheFestivalGroups does its work in the wrong order for the user. For a non-empty list it first calls JsonUtils.toJson, then puts the string under "festival_groups" and calls apply(), and only then enters withContext(Dispatchers.Main) to call onLoadSuccess. The handler does not need the JSON at all, because it receives groupList itself. The conversion time is therefore pure delay in front of the callback, and it grows with the size of the list.

There is a second cost, which depends on where the coroutine runs. The conversion runs on whatever dispatcher the coroutine already has. RecordBatchCallback starts this step on traceRepository.scope, and I still have to check which dispatcher that scope uses. If it is the main one, the conversion also blocks the UI thread. In that case reordering alone would not be enough, since the conversion could follow the handler on the main thread before the next frame is drawn. So I want both things: the handler goes first, and the conversion runs on Dispatchers.Default.

A plain swap of the two blocks would lose something. Today the store contains no suspension point and comes before withContext, so a scope cancelled at that moment still gets its groups saved, and so does a handler that throws. If the store simply followed the callback, either case would skip it. I put the callback in a try block and the store in its finally block, so the store runs however the callback ends, and the handler's exception still propagates afterwards.

The finally block now suspends, because it switches to Dispatchers.Default. In a cancelled coroutine an ordinary withContext would throw before running its block, so the context has to be NonCancellable + Dispatchers.Default. That needs one import. The store is short and finite, so letting it finish after cancellation is reasonable, and it matches what happens today.

Running the handler first also means that it holds the list before the list is converted. If it sorted or cleared the list, the cache would receive the changed version, or the conversion could fail halfway through an iteration. I therefore take groupList.toList() before the callback and use that copy for both the emptiness check and the JSON, while the handler still receives the same groupList object. The copy only duplicates references, so it should cost far less than the conversion. It does not protect against a handler that modifies the group objects themselves; I should check that the $onLoaded handler does not do that.

I considered launching the store in parallel with the callback. It would finish slightly earlier, but the conversion would then overlap with the handler, and failures and cancellation of two jobs would need more care. Running them in sequence already removes the wait from the handler, which is the point. The conversion and its catch block move into a small private function, so the success branch reads as callback and then store. The log text and the preference key stay the same, and a failed conversion is still only logged.

Take a list of three groups. Under the present lines the sequence is toJson, putString, apply, and then invoke(groups, true, null) on the main thread. Under the new lines it is a three-element copy, invoke(groups, true, null) on the main thread, and then toJson, putString and apply on Dispatchers.Default. The handler's arguments are identical, and so is the stored string as long as the handler leaves the group objects alone. For an empty list, both versions call the handler with that list and never touch the preference; the new version does not even switch to Dispatchers.Default.

One difference is visible to callers: a handler that reads "festival_groups" while it runs now finds the previous value, where today it finds the new one. The handler is given the groups directly, so it probably has no reason to read them back, but that is worth a check. cacheFestivalGroups itself still returns only after apply() has been called, so code that runs after it sees the updated preference as before. The comment at the top describes storing before reporting, so it has to change, and the KDoc of cacheFestivalGroups should state the new order.

A test should pin down the order by having the handler record the preference value it sees: the old value during the callback, and the new JSON once cacheFestivalGroups returns. Further cases should cover a handler that throws, a handler that cancels the scope and a handler that clears a mutable list; in all three the full original list must end up stored. An empty list should reach the handler and leave an existing preference value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns the festival group request's outcome into a Result, stores a non-empty group list as JSON
- * under the "festival_groups" preference, and reports to the LoadErrorHandler on the main thread.
+ * Turns the festival group request's outcome into a Result, reports to the LoadErrorHandler on the
+ * main thread, and then stores a non-empty group list as JSON under the "festival_groups"
+ * preference, off the main thread.
  * CacheFestivalGroupsCoroutine builds the Result from the boxed value and passes it to
  * cacheFestivalGroups, which handles success, then failure; the two private extensions fix the
  * handler's argument order.
@@ -12,6 +13,7 @@
 import app.trace.ui7.LoadErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -33,6 +35,18 @@
     }
 }
 
+/** Writes the groups as JSON; the conversion grows with the list, so keep it off the main thread. */
+private fun storeFestivalGroups(groups: List<Any?>, repository: TraceRepository) {
+    // A serialization or write error is only logged: the handler has the groups either way.
+    try {
+        JsonUtils.toJson(groups)?.let { data ->
+            repository.festivalPrefs.edit().putString("festival_groups", data).apply()
+        }
+    } catch (e: Exception) {
+        AppLogger.e(e, "更新节日分组缓存失败")
+    }
+}
+
 /** The groups loaded: the handler shows them. */
 private fun LoadErrorHandler.onLoadSuccess(groups: List<Any?>) = invoke(groups, true, null)
 
@@ -41,6 +55,9 @@
 
 /**
  * 缓存节日分组结果
+ *
+ * The handler runs before the groups are stored, so during its call "festival_groups" still holds
+ * the previous value; the new value is set by the time this function returns.
  */
 suspend fun cacheFestivalGroups(
     result: Result<List<Any?>>,
@@ -51,21 +68,22 @@
     // onSuccess and onFailure are inline, which is why the suspending withContext calls may sit
     // inside their lambdas.
     result.onSuccess { groupList ->
-        // 拿到新数据时，将其转为 JSON 数据到本地持久化存储列表
-        if (groupList.isNotEmpty()) {
-            // An empty list leaves the stored groups untouched, and a serialization or write error
-            // is only logged, so the handler still gets the groups.
-            try {
-                JsonUtils.toJson(groupList)?.let { data ->
-                    repository.festivalPrefs.edit().putString("festival_groups", data).apply()
+        // The handler gets groupList itself and may change it, so copy it before the handler runs.
+        val groupsToStore = groupList.toList()
+        try {
+            // 分组数据加载成功，先将其数据回调给 UI 层，不等待缓存写入
+            withContext(Dispatchers.Main) {
+                callback.onLoadSuccess(groupList)
+            }
+        } finally {
+            // 拿到新数据时，将其转为 JSON 数据到本地持久化存储列表
+            // An empty list leaves the stored groups untouched. NonCancellable lets the store run
+            // even when the coroutine has been cancelled.
+            if (groupsToStore.isNotEmpty()) {
+                withContext(NonCancellable + Dispatchers.Default) {
+                    storeFestivalGroups(groupsToStore, repository)
                 }
-            } catch (e: Exception) {
-                AppLogger.e(e, "更新节日分组缓存失败")
             }
-        }
-        // 分组数据加载成功，将其数据回调给 UI 层
-        withContext(Dispatchers.Main) {
-            callback.onLoadSuccess(groupList)
         }
     }
     // isSilent hides only failures; success is reported either way.
